Asking help for a command only works when the name is typed exactly as the command table spells it. A different letter case, or an alternative name that the command itself declares but the table does not hold as a key, gets no help text. Help should find the command in those cases too, while names that already match keep giving the same command.

When a name is given, the code takes newArgs[0] and passes it straight to commands.get. A Hashtable of strings compares keys by exact spelling, so the lookup depends entirely on how the table happens to be filled. Nothing consults the command objects themselves, although each one carries a name and an array of synonyms. The gap is therefore in the lookup, and the printing that follows can stay as it is once it receives the right SessionCommand.

Take a table with the single key "cp". Today "help CP" makes commands.get return null, the check on c fails, and no short description is printed. With the wider lookup the exact get still misses, but the comparison that ignores case finds "cp" and its command is described. Or take a command stored only under "help" that declares "man" as a synonym. Today "help man" gives null; afterwards neither key comparison matches, and the search through the commands finds it by its synonym. The heading still shows the name as typed, so the first case starts with "CP".

I want a strict order: exact key, then key ignoring case, then declared name or synonym. The exact get comes first so that every name that resolves today resolves to the same command. Keys go before synonyms because a key is what the table really offers, and one command's synonym should not hide another command's key. That is why I use two separate passes instead of one loop testing everything, where the enumeration order could decide between a key and a synonym. Lowercasing the typed name before the get would be shorter, but it would break any key containing capitals and would do nothing for synonyms.

Some ambiguity remains. If two keys differ only in case and the typed name equals neither, or if two commands declare the same synonym, the first one enumerated wins, and Hashtable promises no order. I accept that, since exact spelling still selects a particular key. The search also calls getSynonyms on commands the user did not ask about, so a null array from one of them must not spoil the lookup for another; I skip such arrays. A missing table still fails on the first get, inside the same try as before. Whether the session already stores synonyms as keys of their own remains to be checked, but if it does, the exact get simply answers first.

A test should pin down the exact match, a name in another case, a synonym that is not a key, and a name that matches nothing, which must still yield null. It should also include a synonym that equals another command's key, with the key winning, and a command whose synonyms are null. The comment saying that a name matches only in the table's own spelling becomes false, so it has to change along with the lookup.

@@ -44,9 +44,8 @@
 			Hashtable commands = (Hashtable)variables.get("COMMANDS");
 			if (newArgs.length > 0) {
 				String cmdName = newArgs[0];
-				// Lookup is by exact key, so a name matches only if the table stores it in that
-				// spelling.
-				SessionCommand c = (SessionCommand) commands.get(cmdName);
+				// The name need not be spelled as in the table: case is ignored and synonyms count.
+				SessionCommand c = findHelpCommand(commands, cmdName);
 				if( c != null) {
 					System.out.println(cmdName + "  -  " + c.getShortDescription());
 					System.out.println();
@@ -92,6 +91,37 @@
 		return 0;
 	}
 
+	// Finds the command for a typed name. An exact key wins, then a key that differs only in
+	// case, then a command that declares the name as its own or as a synonym. Returns null if
+	// there is no match.
+	private SessionCommand findHelpCommand(Hashtable commands, String cmdName) {
+		SessionCommand exact = (SessionCommand) commands.get(cmdName);
+		if (exact != null) {
+			return exact;
+		}
+		Enumeration keys = commands.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (cmdName.equalsIgnoreCase(key)) {
+				return (SessionCommand) commands.get(key);
+			}
+		}
+		Enumeration elements = commands.elements();
+		while (elements.hasMoreElements()) {
+			SessionCommand c = (SessionCommand) elements.nextElement();
+			if (cmdName.equalsIgnoreCase(c.getName())) {
+				return c;
+			}
+			String[] synonyms = c.getSynonyms();
+			for (int i = 0; synonyms != null && i < synonyms.length; i++) {
+				if (cmdName.equalsIgnoreCase(synonyms[i])) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
     public String getName() {
 		return "help";
 	}
